The code in the VHDL lexer that recognises and serves encrypted files is harder to follow than it should be. Two flags share one declaration, under a comment that documents neither. The detection reads through throwaway names, an unexplained number and one hand-written check per marker, and the token method buries its normal path in the last branch of a nested conditional. Please make this handling readable at a glance, so that the rules can be reviewed and extended safely. Which streams count as encrypted, and which tokens come back, must stay exactly as they are.

The encrypted-file handling consists of a small amount of state, a detection step that decides whether a stream is encrypted, and a token method that behaves differently when it is. Each part works. What is awkward is the form: a reader has to rebuild the intent from short names and nesting, although the rules themselves are simple. I want the code to state those rules directly and leave every result alone.

The state comes first. Both booleans sit in one declaration, and the comment above them, about handling files with encryption, is separated from them by a blank line and explains neither. They mean quite different things: encrypted is a property of the stream, while commentEmitted records progress through the token sequence. Giving each its own declaration and its own sentence makes that difference visible. The initial values stay false for both.

In the detection, the whole body hangs inside a check that the input is not null, with the negative answer at the very bottom. The first character goes into b0, the two marker comparisons into e0 and e1, and the final expression combines them with a bare 0x8b. A block comment then has to translate that expression back into words. When a comment restates a condition because its names cannot, the names are the thing to improve.

I turn this into a sequence of early answers. No stream means not encrypted, the special first character means encrypted, any matching marker means encrypted, and otherwise the answer is no. The number gets a named constant that says only what the code already establishes, namely that a stream beginning with it is treated as encrypted. I do not want to claim more about its origin than that. The explanation moves to the method's own documentation, where it describes the rule as a whole.

The markers are currently addressed as entries 0 and 1 of encryptionMarkers, so a further marker would need another variable and another operand, and forgetting either would go unnoticed. A loop over the array removes that coupling. It is equivalent only as long as the array holds just the two entries read today, so its initialiser still has to be checked for that. I leave the initialiser and its contents entirely alone, because this work concerns how the markers are used and not what they are.

There is one small difference in evaluation. Today both comparisons always run, even when the first character has already settled the matter; afterwards the method stops at the first positive answer. LA only looks ahead and does not consume input, so skipping some of those calls leaves the stream position where it would be anyway. I considered keeping the single boolean expression with better variable names, but it would retain the fixed pair of indices, which is the least robust part.

Take a stream whose first character is 0x8b. Under the present lines b0 is 139, both marker comparisons are still computed, and the combined expression yields true. Under the new lines the comparison with the constant returns true straight away. Now take the text "entity", assuming it matches neither marker. Today b0 is 101, e0 and e1 are false, and the result is false; afterwards the first check fails, the loop finds nothing, and the final return gives false as well. A null input gives false both ways.

The prefix helper already has a reasonable loop, so I keep its logic and only rename its parameters. A stream called bs and a string called test say little, whereas input and marker match the vocabulary of the calling method. A stream shorter than the marker is still rejected: LA reports end of input as a negative value, which can never equal a character of the marker.

In nextToken the ordinary case, lexing a plain file, is the final else of a nested conditional. I put it first as a guard and let the encrypted case follow without nesting. For an encrypted stream, the first call finds commentEmitted false, sets it to true and returns the comment token; the second call returns Token.EOF_TOKEN. Both versions do this, and both set the flag before building the comment token. Neither sets the flag back to false in this method, and I keep that too, since resetting it would be a change of behaviour and not of idiom. A single state enum replacing the two booleans is tempting, but it would force a decision on exactly that question.

Callers should notice nothing. The encryption check sets a stream and then asks isEncrypted, and the keyword style check pulls tokens through nextToken; both signatures are untouched. A useful test would pin down a null stream, an empty stream, one starting with 0x8b and a plain design file, comparing the value of isEncrypted before and after. It should also call nextToken twice on an encrypted stream, expecting one comment token and then end of file, and confirm that a plain file still goes through the token fixer.

@@ -22,11 +22,15 @@
 		return lexer;
 	}
 
-	/**
-	 * Handle files with encryption
-	 */
+	/** A stream that begins with this character is treated as encrypted */
+	private static final int ENCRYPTED_FIRST_CHAR = 0x8b;
 
-	private boolean encrypted = false, commentEmitted = false;
+	/** Whether the stream is encrypted and must not be lexed as plain VHDL */
+	private boolean encrypted = false;
+
+	/** Whether the one comment token that stands for an encrypted stream was already returned */
+	private boolean commentEmitted = false;
+
 	private IntSet fixedTokenTypes = null;
 	private static String[] lookupNames = null;
 	private static final String[] encryptionMarkers;
@@ -100,27 +104,29 @@
 		encrypted = detectEncryption(input);
 	}
 
+	/**
+	 * The stream is treated as encrypted when it begins with
+	 * ENCRYPTED_FIRST_CHAR or when it starts with one of the markers.
+	 * A missing stream is not encrypted.
+	 */
 	private boolean detectEncryption(CharStream input) {
-		if(input != null) {
-			// First character of the stream
-			int b0 = input.LA(1);
-
-			boolean e0 = streamStartsWith(input, encryptionMarkers[0]);
-
-			boolean e1 = streamStartsWith(input, encryptionMarkers[1]);
-
-			/*
-			 * The stream is treated as encrypted when its first character
-			 * is 0x8b or when it starts with one of the markers.
-			 */
-			return b0 == 0x8b || e0 || e1;
+		if(input == null) {
+			return false;
+		}
+		if(input.LA(1) == ENCRYPTED_FIRST_CHAR) {
+			return true;
+		}
+		for(String marker : encryptionMarkers) {
+			if(streamStartsWith(input, marker)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private boolean streamStartsWith(CharStream bs, String test) {
-		for(int i = 0; i < test.length(); i++) {
-			if(bs.LA(i+1) != test.charAt(i)) {
+	private boolean streamStartsWith(CharStream input, String marker) {
+		for(int i = 0; i < marker.length(); i++) {
+			if(input.LA(i+1) != marker.charAt(i)) {
 				return false;
 			}
 		}
@@ -133,17 +139,15 @@
 
 	@Override
 	public Token nextToken() {
-		if(encrypted) {
-			if(commentEmitted) {
-				//mark end of file
-				return Token.EOF_TOKEN;
-			} else {
-				commentEmitted = true;
-				return VhdlTokenFixer.getCommentToken(stripTrailingChar(input));
-			}
-		} else {
+		if(!encrypted) {
 			return VhdlTokenFixer.fixToken(super.nextToken(), fixedTokenTypes);
 		}
+		if(commentEmitted) {
+			//mark end of file
+			return Token.EOF_TOKEN;
+		}
+		commentEmitted = true;
+		return VhdlTokenFixer.getCommentToken(stripTrailingChar(input));
 	}
 
 	public boolean isEncrypted() {
